The permission checks that fire on the guest's own main thread, before any guest window exists, are only tested for a single Block answer. When the guest is launched with arguments, the test also ignores whether PhoenixMain.main actually returned within the wait, and anything that call throws is caught and then never looked at. A hang or crash on that path therefore shows up only as a confusing label timeout, or not at all. The main-thread path should be covered for Allow and for a remembered answer after a restart. Such runs should fail clearly when the launch does not finish or throws.

The test class drives the guest in two ways. The usual way is start, which calls PhoenixMain.main on the test thread with just the jar and then waits for the guest frame. The other way is startAsync. It passes extra arguments so that the guest's main method runs a command such as "read" before it builds its window. That call runs on a separate thread, because the permission dialog it triggers must be answered from the test thread. Only the end of fileAccessIsAskedAndBlockThrowsInTheGuest uses this path, and only to check that a Block answer reaches the guest as a DENIED result.

startAsync has two loose ends. Inside the thread, any Throwable from PhoenixMain.main goes into a local AtomicReference called failure. Nothing reads that reference after the method returns, so an exception thrown by the launcher is silently lost. The caller then does main.join(10_000) and never asks whether the thread actually finished. If the main thread were still blocked, for example on a second dialog nobody answers, the test would go on to result(). That either times out with a generic "timed out" message or reads whatever label it finds.

There is also a coverage gap. Jobs 2 and 3 are checked thoroughly on the event thread: Allow and Block with ONCE, a SESSION answer that is not asked again, and an EXACT_TARGET block that is written to permissions.properties and applied after a restart. On the main thread, only one Block/ONCE round is checked. Whether an Allow actually lets the guest's startup read go through, and whether a stored answer applies there without a dialog, are not checked at all. These are the cases where a different calling thread is most likely to behave differently.

The plan is small. The Throwable moves from a local into an instance field, so it survives startAsync. A new helper, finish, takes the thread, joins it for up to 10 s, and asserts it is no longer alive with a message that names PhoenixMain.main. It then rethrows whatever the thread recorded, keeping Exception and Error apart so the test sees the original failure. The existing join in the file-access test becomes finish(main). With that change, the Block case also proves that the launcher returned cleanly. That only sharpens the test; its existing assertions stay.

I considered leaving startAsync's signature alone and returning the failure reference instead of the thread. That would change every caller and force each test to repeat the join-and-check logic. A field plus one helper keeps startAsync returning a Thread as today and puts the checking in one place. JUnit Jupiter creates a fresh instance per test method, so the field does not leak between tests. Within a single test startAsync may run several times, so it clears the field before starting, and finish takes the value with getAndSet(null). A failure from one launch therefore cannot be blamed on the next.

The new test, mainThreadChecksAreAllowedAndRememberedAcrossRestarts, has three launches against the same home. First it runs startAsync("read", data), answers Allow with ONCE, calls finish and expects "ok hello". The guest computes its first label text from the arguments, so the label starts as the command's result rather than "-", and result() returns it directly. Second it runs startAsync("list", home), answers Block with EXACT_TARGET, calls finish and expects a DENIED result. It also reads permissions.properties and expects DIRECTORY_LIST and EXACT_TARGET in it, the same check the event-thread test makes. Third, after close, it launches "list" again and answers nothing.

The third launch is the interesting one. If the stored block applies, the main thread gets a PhoenixPermissionDeniedException and the guest catches it and turns it into the label text. The guest's main then builds its window and returns, and finish passes. If a dialog appeared instead, nobody answers it, the main thread stays inside PhoenixMain.main, and finish fails after 10 s with "PhoenixMain.main did not return". That message points straight at the cause. As a second guard, the test asserts no option pane is showing before it reads the result.

runAndWait already checks that no JOptionPane is showing, using an inline lambda. The new test needs the same check, so I pull it into a small static asked() method and use it in both places. runAndWait keeps the same assertion and the same message of the command followed by " asked". The class comment at the top says a test must call start before run. It gets one more sentence describing startAsync followed by finish, so the documented protocol matches what the tests now do. The comment above the old join in the file-access test changes too, because the wait now also checks the outcome.

Here is a concrete case. In the file-access test today, suppose PhoenixMain.main threw an IllegalStateException after the guest window was built. The join returns at once, result() reads the DENIED text, and the test passes with the exception swallowed. With finish, the same run rethrows the IllegalStateException and the test fails on it. In the other direction, suppose a stored EXACT_TARGET block were ignored on the main thread. Today nothing covers that. In the new test, the third launch would sit in an unanswered dialog, and finish would report that PhoenixMain.main did not return.

Some edge cases need care. finish must not be called before the dialog is answered, or it would simply wait out its 10 s, so every launch answers first and joins second. close() after each launch relies on the desktop frame, which startAsync has already awaited, so nothing changes there. closeDesktop in AfterEach still handles the frame left open by the last launch. The result assertions use startsWith(DENIED) and pass result() as the message, the same style as the existing Block check.

I am not touching the guest source, the answer helpers or the network window code. The intent is that the Swing-thread and main-thread paths are tested to a similar standard, and that a stuck or failing launcher can no longer pass quietly. All the new calls are already used in the file or are plain JDK and JUnit assertions.

@@ -4,7 +4,9 @@
  * user would: run types a command and clicks Run, answer or answerNetwork works the permission
  * window that appears, and result polls the guest's label for the outcome. Every read or change of
  * Swing state goes through onEdt or await, so it happens on the event thread. A test must call
- * start before run, and closeDesktop tears down any desktop frame a test leaves open.
+ * start before run, and closeDesktop tears down any desktop frame a test leaves open. A test that
+ * starts the guest with arguments calls startAsync, answers the prompt, and then finish, which
+ * waits for PhoenixMain.main to return and rethrows whatever it threw.
  */
 package cl.mc3d.phoenix;
 
@@ -150,6 +152,11 @@
      */
     private Path data;
 
+    /**
+     * Whatever PhoenixMain.main threw on the thread startAsync started; finish reads and clears it.
+     */
+    private final AtomicReference<Throwable> mainFailure = new AtomicReference<>();
+
     @BeforeAll
     static void compileGuest() throws Exception {
         // Skips every test in the class when no display is available, before the compiler runs.
@@ -242,9 +249,34 @@
         // check before any guest window exists.
         Thread main = startAsync("read", data.toString());
         answer("Block", PhoenixPermissionScope.ONCE);
-        // Waits up to 10 s for PhoenixMain.main to return on that thread before the result is
-        // read.
-        main.join(10_000);
+        // Waits up to 10 s for PhoenixMain.main to return on that thread, and fails if it did not
+        // or if it threw, before the result is read.
+        finish(main);
+        assertTrue(result().startsWith(DENIED), result());
+    }
+
+    // Jobs 2 and 3 on the guest's main thread, before any guest window exists
+    @Test
+    void mainThreadChecksAreAllowedAndRememberedAcrossRestarts() throws Exception {
+        Thread main = startAsync("read", data.toString());
+        answer("Allow", PhoenixPermissionScope.ONCE);
+        finish(main);
+        assertEquals("ok hello", result());
+        close();
+
+        main = startAsync("list", home.toString());
+        answer("Block", PhoenixPermissionScope.EXACT_TARGET);
+        finish(main);
+        assertTrue(result().startsWith(DENIED), result());
+        close();
+        String stored = Files.readString(home.resolve(".phoenix_awr/security/permissions.properties"));
+        assertTrue(stored.contains("DIRECTORY_LIST") && stored.contains("EXACT_TARGET"), stored);
+
+        // After a restart with the same home, the stored block applies on the main thread without
+        // a dialog; an unanswered dialog would keep PhoenixMain.main from returning in finish.
+        main = startAsync("list", home.toString());
+        finish(main);
+        assertFalse(onEdt(() -> asked()), "list asked");
         assertTrue(result().startsWith(DENIED), result());
     }
 
@@ -419,17 +451,33 @@
         String[] args = new String[guestArgs.length + 1];
         args[0] = guestJar.toString();
         System.arraycopy(guestArgs, 0, args, 1, guestArgs.length);
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+        mainFailure.set(null);
         Thread thread = new Thread(() -> {
             try {
                 PhoenixMain.main(args);
             } catch (Throwable error) {
-                failure.set(error);
+                mainFailure.set(error);
             }
         });
         thread.start();
         await(() -> desktopFrame());
         return thread;
+    }
+
+    /**
+     * Joins the thread startAsync started for up to 10 s, fails when PhoenixMain.main is still
+     * running on it, and rethrows whatever PhoenixMain.main threw there.
+     */
+    private void finish(Thread main) throws Exception {
+        main.join(10_000);
+        assertFalse(main.isAlive(), "PhoenixMain.main did not return");
+        Throwable error = mainFailure.getAndSet(null);
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
     }
 
     private void close() throws Exception {
@@ -459,8 +507,13 @@
     private String runAndWait(String command) throws Exception {
         run(command);
         String result = result();
-        assertFalse(onEdt(() -> find(null, JOptionPane.class, Component::isShowing) != null), command + " asked");
+        assertFalse(onEdt(() -> asked()), command + " asked");
         return result;
+    }
+
+    /** True while any option pane, and so any permission window, is showing. */
+    private static boolean asked() {
+        return find(null, JOptionPane.class, Component::isShowing) != null;
     }
 
     private String result() throws Exception {
